Renaming a file from the details screen sends whatever is in the box straight to the server. A blank name, a name with spaces around it, or a name containing characters that file names cannot hold is posted as is. If the user types the extension too, the title ends up as "report.pdf.pdf". Pressing OK on an unchanged name still sends a request and reloads the folder list. The rename dialog should catch these cases before anything is sent. Invalid names should keep the dialog open with an explanation, so the user can correct them.

The rename flow today is short. Tapping tv_rename builds an EditText prefilled with filename and wraps it in an AlertDialog titled "重命名". The positive button's DialogInterface.OnClickListener calls UpdatePicName with editText.getText().toString(). The comment there already says what follows from that: the text is sent exactly as typed, including an empty or unchanged name. UpdatePicName adds session_id, picturevideo_id and that string as "filename" to a FormBody. On success it shows the server message, sends the "DeletePicturevideo" broadcast, stores the name in filename, and sets the title to filename + "." + postfix.

Several ordinary inputs go wrong here. The first is a blank box. An empty string, or a few spaces, is posted as the new filename. Whatever the server does with it, the success path then sets the title to "." + postfix and the listing reloads. The second is whitespace. A name such as " report " keeps its spaces both on the server and in the title.

The third case is the most likely one: the user types the extension. The box only holds the base name, and the title shows "report.pdf". A user who sees that title and edits the box to "summary.pdf" gets a title of "summary.pdf.pdf". The stored base name also carries the extension from then on. The fourth is characters such as / \ : * ? " < > |. These cannot appear in file names on common systems, and they would break any later download or save under that name. The fifth is an unchanged name. Pressing OK on it costs a request, a toast and a list reload in the folder screen for nothing.

All of these come from one cause. The positive button of an AlertDialog always dismisses the dialog, and the listener hands the raw text straight on. There is nowhere to say "this name is not acceptable, try again". Even if I checked the text inside that listener and showed a toast, the dialog would already be closing. The user would have to open it again and retype.

So the dialog has to be built differently. I pass null as the positive listener, create the dialog, and show it. Then I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener that checks the text first. If the text is rejected, I set the message on the EditText with setError, which keeps the dialog up and points at the field. Only when the name is accepted does it dismiss the dialog itself. This is the usual way to keep an AlertDialog open on bad input, and it needs nothing outside the platform. The negative button keeps its null listener, so Cancel still just closes the dialog without a request. With the old listener gone, the DialogInterface import is no longer used, so it goes.

I split the check into two helpers so each can be read and tested on its own. One normalizes the typed text. It trims it. Then, if the "postfix" extra is non-empty and the text ends with "." plus that postfix, compared without regard to case, it cuts that suffix off and trims again. I compare with regionMatches(true, …) rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the substring index would be wrong. A null or empty postfix leaves the text as trimmed.

The other helper checks the normalized name and returns an error message or null. An empty name gets "文件名不能为空". A name holding any of \ / : * ? " < > |, or a control character below a space, gets a message that lists the forbidden characters. I keep those characters in one constant for the check, though the message spells them out in its own string, so the two can still drift apart. The messages are in Chinese to match the dialog's own title and buttons.

Some examples. With filename "report" and postfix "pdf", suppose the user types "summary.pdf". Today "summary.pdf" is posted, and after success the title reads "summary.pdf.pdf". With the new lines the normalized name is "summary": that is what is posted and stored, and the title reads "summary.pdf". If the user types "Summary.PDF ", the trailing space is trimmed first, the suffix still matches without regard to case, and "Summary" is sent.

Now suppose the user clears the box, or types only spaces. Today "" or "   " is posted. Now the normalized name is "", the dialog stays open, and the field shows "文件名不能为空". Typing just ".pdf" also ends up empty after the suffix is cut, so it gets the same error. That avoids a title of ".pdf.pdf". Typing "a/b" stays in the dialog with the character message.

The unchanged case is handled after validation. If the normalized name equals the current filename, the dialog is dismissed and UpdatePicName is not called, so no request or broadcast happens. Prefilled "report" confirmed as is, or re-typed as "report.pdf", falls into this case. The comparison is exact, so changing only the case, as in "Report", still counts as a rename and is sent. The server probably decides whether that is meaningful, and I do not want to guess otherwise.

A few smaller touches belong to the same dialog. The EditText becomes single-line, so a newline cannot be entered and Enter does not grow the box. The cursor goes to the end of the prefilled name. The dialog's window asks for the soft keyboard on show, so the user can start editing at once. If filename is null, setText(null) leaves an empty box and the selection at index 0 is still valid. Pressing OK then hits the empty-name error instead of sending "null".

UpdatePicName keeps its signature, its form fields and its success handling. It now receives a name that has already been normalized and checked, so what reaches the server and what becomes filename and the title are the same cleaned string. I note that in a short doc comment on the method. The delete flow is untouched. The broadcast action stays "DeletePicturevideo", with no new extras, because the folder list listens for exactly that string to reload. The form field names stay as well, since the server depends on them. FolderDetailsActivity builds the intent for this screen, and nothing it passes changes meaning.

I considered two alternatives. One is to validate on every keystroke and disable the OK button while the name is invalid. That gives no reason for the refusal, and it leaves the unchanged-name case awkward. The other is to strip bad characters silently. That changes the name behind the user's back. An inline error that the user can fix in place is clearer than either.

The header comment and the class doc get a sentence each describing the check. The old inline remark that the text is sent exactly as typed, including an empty or unchanged name, would now be false. It disappears with the old listener, and the new comments say what happens instead.

A test should pin the two helpers: trimming; removing the suffix without regard to case only when it sits at the end; ".pdf" becoming empty and being rejected; each forbidden character being rejected; a null postfix leaving the text as trimmed. A UI-level test, probably under Robolectric next to the existing DataBankTest, should check three things. An invalid entry leaves the dialog showing with an error on the field. An unchanged name dismisses the dialog without a post. A valid new name dismisses it and leads to a single UpdatePicName request carrying the normalized text.

@@ -3,15 +3,18 @@
  * the "type" extra. Rename and delete both post the picturevideo_id extra with the session id.
  * Each then sends the same "DeletePicturevideo" broadcast. Rename keeps the screen open and
  * updates the filename field and title, while delete closes the screen.
+ * Rename first checks the typed name. The name is trimmed and a typed ".postfix" is dropped. An
+ * empty name, or one with characters that file names cannot hold, keeps the dialog open with an
+ * error on the field. An unchanged name closes the dialog without any request.
  */
 package com.dorsalix.yishi.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,16 @@
 /**
  * 资料文件详情：显示图片（type 1）、视频封面（2）或 pdf 文档（3），可重命名、删除。
  * 改名或删除成功后发 "DeletePicturevideo"，FolderDetailsActivity 收到后重新加载列表。
+ * 重命名前会先校验：去掉首尾空白和用户多输入的扩展名，空名或含非法字符时在输入框提示并保持对话框，
+ * 名字未变则直接关闭、不发请求。
  */
 public class ImageDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters a new name may not contain. The rename check and its error message both use this
+     * string.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     TextView tvTitle;
     /**
      * Current base name without extension. It starts as the "filename" extra and is replaced after
@@ -102,23 +113,7 @@
                 }
                 break;
             case R.id.tv_rename:
-                final EditText editText = new EditText(this);
-                // The box is prefilled with the base name only, so the extension is never part of
-                // what UpdatePicName sends.
-                editText.setText(filename);
-                new AlertDialog.Builder(this)
-                        .setTitle("重命名")
-                        .setView(editText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent exactly as typed, including an empty or
-                                // unchanged name. Cancel dismisses without a request.
-                                UpdatePicName(editText.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showRenameDialog();
                 break;
             case R.id.tv_delete:
                 TipDialog tipDialog = new TipDialog(this, new View.OnClickListener() {
@@ -139,6 +134,78 @@
         }
     }
 
+    private void showRenameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        // The box is prefilled with the base name only, and a typed extension is dropped again by
+        // normalizeName, so the extension is never part of what UpdatePicName sends.
+        editText.setText(filename);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The listener is replaced after show so that a rejected name keeps the dialog open.
+        // Cancel still dismisses without a request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = normalizeName(editText.getText().toString());
+                String error = checkName(name);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged name needs no request and no list reload.
+                if (!name.equals(filename)) {
+                    UpdatePicName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the typed name and drops a trailing "." + postfix (ignoring case), which users tend to
+     * type because the title shows it. With postfix "pdf", " summary.PDF " becomes "summary".
+     */
+    private String normalizeName(String input) {
+        String name = input.trim();
+        String postfix = getIntent().getStringExtra("postfix");
+        if (postfix != null && postfix.length() > 0) {
+            String suffix = "." + postfix;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the error to show for a normalized name, or null when it may be sent.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the new base name. The rename dialog has already trimmed it, dropped any typed
+     * extension and rejected empty or invalid names, so the same text is stored and shown.
+     */
     private void UpdatePicName(final String name) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", AppDataCache.getInstance().getSessionId());
